One malformed chatbot suggestion can break the chip row. An action suggestion without display text throws a NullPointerException while its chip is bound, and a suggestion of an unsupported type leaves a recycled chip with its previous text and tap behaviour. Binding should survive the missing text with an unlabelled chip and a reported error, and an unsupported suggestion should give an empty, disabled chip.

Action types 0, 1, 2, 3, 5 and 6 take their label from `action.getDisplayText()!!`, and so does type 4 when the send-location label does not apply. The `!!` turns a missing label into a bare NullPointerException that says nothing about the action. It is thrown in the middle of binding a chip, so it probably takes the whole chat screen down. The suggestions are parsed from bot data, so the app cannot count on every label being there.

The branch for an unsupported `item.mode` has the opposite fault. It reports an IllegalArgumentException but never touches the chip, and the comment there admits that the text and listener of the previous binding stay. A `ChatbotActionClickListener` is built for one particular action, so a recycled chip can show one suggestion's label in another's position and still run the old action when tapped.

For the missing label I let the `when` yield null and deal with it once, right after the block, instead of repeating a fallback in both branches. The chip gets an empty text and the report names the action type. An unknown action type already ends in an empty string, so an unlabelled chip is an outcome this code accepts. I considered dropping such suggestions before they reach the adapter, but that would change the item count and positions, which is too much for an error path. I also leave the rules for tapping an action alone, so an unlabelled action probably stays tappable whenever a labelled one would be. In the unsupported branch I clear the text, icon, enabled state and listener before the report, so the chip is already safe if `reportAssertException` throws in some builds, which still has to be checked.

Take an action of type 0 whose display text is null. Today the binding throws; with the change the chip is blank and the report reads "processActionText. Display text is missing. Type: 0". Now take a suggestion with mode 2 bound to a chip that last showed "Call us". Today the chip still says "Call us" and keeps that listener; with the change it is empty, disabled and has no listener, while the report still reads "Unsupported suggestion type: 2". A type 4 action that qualifies for the send-location label never reaches the null case, and an unknown action type yields an empty string rather than null, so it is not reported a second time.

A test should bind a null-text action of type 0 and one of type 4 outside the send-location case, and expect an empty label and one report for each. Another should bind a normal action and then an unsupported suggestion to the same holder, and check that text, icon and listener are gone and that the chip is disabled. Binding a valid suggestion to that holder afterwards should bring the chip back to normal. The two comments that describe the throwing and the leftover state become false, so they need new wording.

@@ -398,10 +398,10 @@
 
                     // Set text for chip
                     val text = when (action.getType()) {
-                        // These action types must carry display text, and a null value throws
-                        // here. Type 4 is handled separately below.
+                        // These action types should carry display text. A null value is reported
+                        // after this block. Type 4 is handled separately below.
                         0, 1, 2, 3, 5, 6 -> {
-                            action.getDisplayText()!!
+                            action.getDisplayText()
                         }
                         4 -> {
                             val mapAction = action as LocationAttachment
@@ -414,7 +414,7 @@
                                 COMLibApp.getContext()
                                     .getString(R.string.bot_quick_reply_send_location)
                             } else {
-                                action.getDisplayText()!!
+                                action.getDisplayText()
                             }
                         }
                         else -> {
@@ -426,7 +426,16 @@
                             ""
                         }
                     }
-                    ChatbotMessageHelper.setShortenedText(chip, text)
+                    // A missing text leaves the chip without a label, so that one malformed action
+                    // does not break the whole list.
+                    ChatbotMessageHelper.setShortenedText(chip, text ?: "")
+                    if (text == null) {
+                        UiLog.reportAssertException(
+                            IllegalArgumentException(
+                                "processActionText. Display text is missing. Type: ${action.getType()}"
+                            )
+                        )
+                    }
 
 
                     // Set icon for chip
@@ -458,8 +467,14 @@
                     }
                 }
                 else -> {
-                    // For an unsupported type, the chip keeps the text and listener of its
-                    // previous binding. Only the colours below are reset.
+                    // For an unsupported type, the chip is emptied and disabled, so it keeps no
+                    // text, icon or click listener of its previous binding. The colours are set
+                    // below as for any other chip.
+                    val chip: ChatbotChipView = holder.binding.displayText
+                    ChatbotMessageHelper.setShortenedText(chip, "")
+                    chip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    chip.isEnabled = false
+                    chip.setOnClickListener(null)
                     UiLog.reportAssertException(IllegalArgumentException("Unsupported suggestion type: ${item.mode}"))
                 }
             }
